When a list screen is inflated straight into its parent and a required view turns out to be missing, the call throws but leaves the unusable layout in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the failure isn't left with a stray screen.

Today inflate builds the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail, since it throws naming the first id it cannot find. By that point the root is already a child of the parent, and the exception means the caller never gets a binding through which to reach that view. The cause is purely the order of the two steps.

Take a parent that holds two children, attachToParent true, and a layout lacking one required view. Under the present lines addView raises the child count to three, bind throws, and the count stays at three. With binding done first, bind throws before addView is reached and the count is still two. If every view is present, both orders end with three children and a returned binding whose views come from the same root.

I could keep the order and wrap bind in a try that removes the root on failure, but the parent would still gain and lose a child, probably triggering hierarchy callbacks and layout requests for a screen that never worked. Binding first needs no cleanup. It is safe because the root is inflated with attachToRoot false and bind works from the root it is given, so it has no need of the parent. The layout params still come from parent at inflation. The one difference on the successful path is timing: anything that reacts to the child being added now runs after the lookups, not before them.

The help fragment passes false for attachToParent, so it never reaches addView and gets what it gets now. A null parent combined with true still fails at addView once binding has succeeded; I leave that alone. The file's opening comment describes the old order, so it has to follow. A test should inflate an incomplete layout with attachToParent true, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen under a CoordinatorLayout root: an app bar with a nested header binding,
  * eight generic list items, a section title, two separators, an empty state, a wrapper view and a
- * delete-account item. inflate builds the layout unattached, adds it to the parent if asked, and
- * calls bind. bind fetches each view by id in a fixed order, hands the header view to
- * AppBarTitleButtonBinding.bind, and throws naming the first id it cannot find. The root is cast
- * to CoordinatorLayout and stored as both getRoot() and coordinator.
+ * delete-account item. inflate builds the layout unattached, calls bind, and only then adds the
+ * root to the parent if asked, so a failed bind leaves the parent as it was. bind fetches each
+ * view by id in a fixed order, hands the header view to AppBarTitleButtonBinding.bind, and throws
+ * naming the first id it cannot find. The root is cast to CoordinatorLayout and stored as both
+ * getRoot() and coordinator.
  */
 package app.ui.binding4;
 
@@ -251,11 +252,15 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false gives the root layout params from parent without adding it; the addView
-    // below attaches it when asked.
+    // below attaches it when asked, once the views are bound.
     View root = inflater.inflate(ResourceIds2.helpScreen, parent, false);
+    // bind throws when a required view is missing, so it runs before parent is touched. Otherwise
+    // the caller would get an exception and no binding, while the unusable root stayed behind as
+    // a child of parent.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
